On the locations widget, a saved place whose weather fails to load turns into an empty row: no name, no temperatures, and nothing to tap. A place that cannot be found at all also takes up an empty row, which can push a working location off a small widget.

A place with missing weather should keep its row, showing its name and a plain placeholder for the temperatures, and should still open when tapped. A place that cannot be found should take no row. Both must hold after a resize. Widgets whose locations all load should look as they do now.

The widget has five fixed slots, and buildViews fills each one from a Location2 and a WeatherUiModel at the same index. Either can be null, because loadForecasts leaves null at an index when the location lookup or the weather load fails. Today the slot is filled only under loc != null && ui != null, so the two failures are treated alike: nothing is written to the slot, and its container is set to GONE.

That GONE does not last. Later in buildViews the size of the whole locations list is stored under "key_forecastlengthset", and null entries count towards it. applyLocationLayout then makes every slot with i < topLocationCount visible, without knowing whether the slot has content. RemoteViews replays its actions in order, so the later visibility call wins, and the slot that was just hidden comes back with nothing in it.

Suppose one saved location resolves but its weather does not load, and the widget has room for a row. The present code sets no name, no temperatures and no click intent, and it sets the container to GONE. Then topLocationCount is 1, so slot 0 becomes visible. The user gets a blank row, or probably stale values if the launcher reapplies the update to views it already holds.

Now take three locations where the middle one cannot be found, with space for 2.6 rows. The height truncates to 2, the stored count is 3, so topLocationCount is 2 and slots 0 and 1 are shown. Slot 1 is the empty one, while the third location, which loaded properly, is hidden. An unusable entry has pushed out a usable one.

The two failures deserve different answers. When loc is present and only ui is null, the widget still knows the name and can build locationIntent(loc), so the row is useful: it tells the user which place has no data and lets them open it. When loc is null there is no Location2 to name or open, so a row would say nothing. I therefore make the fill condition loc != null alone and treat a missing ui inside that branch.

For the temperatures I use a fixed "--" in both the high and low views. I write it as if (ui != null) ui.highTemp else NO_TEMPERATURE rather than with a safe call and an elvis, so that a present model passes its own value through exactly as before. The dashes need no translation, and the colour and text size calls that follow apply to them as they do to real temperatures.

The icon needs more care, because leaving it alone could keep an old weather picture beside the dashes. Setting a null bitmap would clear it, but the ImageView could then collapse and shift the temperatures out of line with the other rows. I set a transparent bitmap of the same size as a real icon instead. With iconSize at 1.5 and 36dp equal to 72 pixels, that is 108 by 108 pixels, or about 46 KB in ARGB_8888, which is modest for at most five rows.

Bitmap.createBitmap throws for a width or height of 0, and widthAndHeightPx is a truncated product that a very small icon scale could bring to 0. I bound the blank bitmap at 1 pixel for that reason. The size calculation and the setMaxWidth and setMaxHeight calls serve both cases, so they move ahead of the check on ui. The icon provider lookup, createIcon and the tint decision stay together in the branch that has a model.

Hiding unresolved places cannot be solved in buildViews alone. updateForSize also goes through applyLocationLayout, and there it has only the widget id and the new options, not the locations. The layout step therefore needs a stored record of which slots hold a location. Dropping null entries from the lists before filling would be another way, but it would change what "key_forecastlengthset" means, and I prefer to leave that value as it is.

I store a bit mask as an Int under a new preference, "key_locationslots", in the same editor block and the same commit as the count. Bit i is set when slot i has a non-null location. The two values are always written together, so they cannot describe different lists. The settings preview goes through createRemoteViews with a single location and model, so it stores a mask of 1 next to the count of 1 that it already stores.

Widgets placed before this change have a count but no mask until their next full build. For them the mask defaults to ALL_SLOTS, which is 31, all five bits set. Taking the first topLocationCount slots from that mask gives the indexes below topLocationCount, which is exactly the present rule. The existing default of 5 for a missing count stays too, so a resize before the next refresh behaves as it does today.

The choice of slots becomes a small function, slotsToShow, which keeps the filled slots in order and takes as many as there are rows. In the three-location example the mask is 5, and slotsToShow(5, 2) gives slots 0 and 2, so both working locations appear. The loop in applyLocationLayout then only asks whether i is in that set. When every location resolves, the mask is a run of low bits and the result matches the old comparison.

A resize needs no further work. buildViews fills every slot that has a location, whether or not there is room for it, so a slot that becomes visible through a later partial update already has its text, icon and click intent. If no location resolves at all, the mask is 0 and every slot is hidden, which I think is better than a stack of blank rows. The row count itself is still how many 36dp rows fit, at least 1, capped by the stored count.

Tests should pin down the two pure functions first. filledSlotMask should give 5 for a location, a null and a location, 0 for an empty list, and should ignore entries past the fifth. slotsToShow should give slots 0 and 2 for mask 5 with two rows, and slots 0 to 2 for ALL_SLOTS with three rows. A test that applies the RemoteViews should check that a location with a null model shows its name and "--" twice, that its row is visible, and that a null location's row stays GONE after both a full build and a resize.

@@ -2,11 +2,13 @@
  * Builds a home-screen widget that shows a clock, a date and up to five locations, each with a
  * weather icon and high and low temperatures. loadForecasts turns the widget's saved location
  * names into locations and weather models, keeps the two lists paired by index, and hands them to
- * buildViews. buildViews fills the five fixed slots, colours and buttons, and stores the location
- * count in the widget's preferences under "key_forecastlengthset". applyLocationLayout reads that
- * count back to decide how many rows fit, so rows shown after a resize through updateForSize
- * depend on the last stored count (5 if none was stored). Styling values in the bundle override
- * the widget's stored defaults.
+ * buildViews. buildViews fills the five fixed slots, colours and buttons. A location whose weather
+ * is missing keeps its row, with placeholder temperatures and a blank icon, while a location that
+ * could not be found gets no row. buildViews stores two values in the widget's preferences: the
+ * location count under "key_forecastlengthset", and a mask of the slots that hold a location under
+ * "key_locationslots". applyLocationLayout reads both back to decide which rows to show, so rows
+ * shown after a resize through updateForSize depend on the last stored values (5 locations and all
+ * slots if none were stored). Styling values in the bundle override the widget's stored defaults.
  */
 package app.widget2
 
@@ -39,11 +41,50 @@
 
 class LocationsWidget(context: Context) : BaseWidget(context) {
 
+    companion object {
+        /** Number of location slots in the layout. */
+        private const val LOCATION_SLOTS = 5
+
+        /** Mask with every slot filled, used for widgets that have no stored mask yet. */
+        private const val ALL_SLOTS = (1 shl LOCATION_SLOTS) - 1
+
+        /** Preference holding the result of [filledSlotMask] for the last full build. */
+        private const val KEY_LOCATION_SLOTS = "key_locationslots"
+
+        /** Shown in place of the high and low temperatures when the weather is missing. */
+        private const val NO_TEMPERATURE = "--"
+
+        /**
+         * Returns a mask in which bit i is set when slot i holds a location. For example, a
+         * location, a null and a location give 0b101. Entries past the last slot are ignored.
+         */
+        internal fun filledSlotMask(locations: List<Location2?>): Int {
+            var mask = 0
+            for (i in 0 until LOCATION_SLOTS) {
+                if (locations.getOrNull(i) != null) {
+                    mask = mask or (1 shl i)
+                }
+            }
+            return mask
+        }
+
+        /**
+         * Returns the indexes of the first [rowCount] slots set in [filledSlots]. For example, a
+         * mask of 0b101 and two rows give slots 0 and 2.
+         */
+        internal fun slotsToShow(filledSlots: Int, rowCount: Int): Set<Int> =
+            (0 until LOCATION_SLOTS)
+                .filter { i -> (filledSlots and (1 shl i)) != 0 }
+                .take(rowCount)
+                .toSet()
+    }
+
     /**
      * Returns null when the widget has no saved location names. A name equal to "GPS" asks for the
      * current position, and any other name is looked up by name. A failed location or a failed
-     * weather load leaves null at that index, so both lists keep the same length and order, and
-     * buildViews hides the matching slot.
+     * weather load leaves null at that index, so both lists keep the same length and order.
+     * buildViews hides the slot of a failed location, and shows placeholders in the slot of a
+     * location whose weather failed to load.
      */
     override suspend fun loadForecasts(appWidgetId: Int, extras: Bundle): RemoteViews? {
         val locationNames = WidgetDefaults.locationNames(appWidgetId) ?: return null
@@ -119,8 +160,9 @@
         views.setOnClickPendingIntent(R.id.date_panel, datePanelIntent())
         views.setOnClickPendingIntent(R.id.clock_panel, clockPanelIntent())
 
-        // There are five fixed slots. A slot with no location or no forecast is set to GONE,
-        // and a shown slot is set to VISIBLE.
+        // There are five fixed slots. A slot with no location is set to GONE. A slot with a
+        // location is filled and set to VISIBLE, even without a forecast, and applyLocationLayout
+        // later hides the filled slots that do not fit.
         for (i in 0..4) {
             val loc = locations.getOrNull(i)
             val ui = uiModels.getOrNull(i)
@@ -133,10 +175,11 @@
                 val hiId = WidgetRenderer.idFor("forecast${i + 1}_hi") ?: return@let
                 val loId = WidgetRenderer.idFor("forecast${i + 1}_lo") ?: return@let
 
-                if (loc != null && ui != null) {
+                if (loc != null) {
                     views.setTextViewText(nameId, loc.name)
-                    views.setTextViewText(hiId, ui.highTemp)
-                    views.setTextViewText(loId, ui.lowTemp)
+                    // Without a forecast the row still names the location and can be tapped.
+                    views.setTextViewText(hiId, if (ui != null) ui.highTemp else NO_TEMPERATURE)
+                    views.setTextViewText(loId, if (ui != null) ui.lowTemp else NO_TEMPERATURE)
                     views.setTextColor(nameId, textColor)
                     views.setTextColor(hiId, textColor)
                     views.setTextColor(loId, textColor)
@@ -146,23 +189,33 @@
                     views.setTextViewTextSize(hiId, TypedValue.COMPLEX_UNIT_SP, tempTextSize)
                     views.setTextViewTextSize(loId, TypedValue.COMPLEX_UNIT_SP, tempTextSize)
                     views.setOnClickPendingIntent(locContainerId, locationIntent(loc))
-                    val iconProvider = GlideHolder.instance().iconProvider()
-                    val tintedResId = iconProvider.tintFor(ui.icon)
                     // The float size goes to createIcon, while its truncated int value caps the
-                    // ImageView's width and height. A factor of 1.5 makes both 1.5 times the 36dp
-                    // pixel value.
+                    // ImageView's width and height and sizes the blank icon. A factor of 1.5 makes
+                    // all of them 1.5 times the 36dp pixel value.
                     val sizePx = Checks.dpToPx(context, 36.0f) * iconSize
                     val widthAndHeightPx = sizePx.toInt()
                     views.setInt(iconId, "setMaxWidth", widthAndHeightPx)
                     views.setInt(iconId, "setMaxHeight", widthAndHeightPx)
-                    val bitmap: Bitmap? = BitmapUtils.createIcon(themedContext, tintedResId, sizePx, sizePx)
-                    views.setImageViewBitmap(iconId, bitmap)
-
-                    // Tinted icon sets take the text colour as a filter. A value of 0 clears any
-                    // filter left from an earlier update of the same view.
-                    if (iconProvider.isTinted()) {
-                        views.setInt(iconId, "setColorFilter", textColor)
+                    if (ui != null) {
+                        val iconProvider = GlideHolder.instance().iconProvider()
+                        val tintedResId = iconProvider.tintFor(ui.icon)
+                        val bitmap: Bitmap? = BitmapUtils.createIcon(themedContext, tintedResId, sizePx, sizePx)
+                        views.setImageViewBitmap(iconId, bitmap)
+
+                        // Tinted icon sets take the text colour as a filter. A value of 0 clears
+                        // any filter left from an earlier update of the same view.
+                        if (iconProvider.isTinted()) {
+                            views.setInt(iconId, "setColorFilter", textColor)
+                        } else {
+                            views.setInt(iconId, "setColorFilter", 0)
+                        }
                     } else {
+                        // A transparent bitmap replaces any earlier icon and keeps the icon's
+                        // space, so the row lines up with the others. createBitmap rejects a size
+                        // of 0, hence the lower bound.
+                        val blankSizePx = maxOf(1, widthAndHeightPx)
+                        val blankIcon = Bitmap.createBitmap(blankSizePx, blankSizePx, Bitmap.Config.ARGB_8888)
+                        views.setImageViewBitmap(iconId, blankIcon)
                         views.setInt(iconId, "setColorFilter", 0)
                     }
                     views.setViewVisibility(locContainerId, View.VISIBLE)
@@ -172,11 +225,14 @@
             }
         }
 
-        // The count includes null entries, so a location that failed to load still counts. commit
-        // writes it before applyLocationLayout reads it a few lines below.
+        // The count includes null entries, so a location that failed to load still counts. The
+        // mask marks only the slots that hold a location, which lets a later resize skip the
+        // others. commit writes both before applyLocationLayout reads them a few lines below.
         val updatedModelList = locations.toList().size
+        val filledSlots = filledSlotMask(locations)
         with(WidgetDefaults.prefs(appWidgetId).edit()) {
             putInt("key_forecastlengthset", updatedModelList)
+            putInt(KEY_LOCATION_SLOTS, filledSlots)
             commit()
         }
         // The size helpers read appWidgetMinHeight and the other size keys from extras. If a key
@@ -281,7 +337,12 @@
         // For example, remaining space of 2.6 row heights truncates to 2 rows. With a stored count
         // of 4, two rows are shown.
         val floor = maxOf(1.0f, currentWidgetHeight / Checks.dpToPx(context, 36.0f))
-        val topLocationCount = minOf(floor.toInt(), WidgetDefaults.prefs(appWidgetId).getInt("key_forecastlengthset", 5))
+        val prefs = WidgetDefaults.prefs(appWidgetId)
+        val topLocationCount = minOf(floor.toInt(), prefs.getInt("key_forecastlengthset", 5))
+        // Rows go to the slots that hold a location, in order, so an empty slot takes no space.
+        // Without a stored mask every slot counts as filled, which shows the first
+        // topLocationCount slots.
+        val visibleSlots = slotsToShow(prefs.getInt(KEY_LOCATION_SLOTS, ALL_SLOTS), topLocationCount)
         // Names use 16sp when the widget is at least 3 cells tall and more than 3 cells wide, and
         // 14sp otherwise, each times the scale.
         val textSize2 = textSize * (if (minHeightInCells >= 3 && minWidthInCells > 3) 16.0f else 14.0f)
@@ -302,9 +363,8 @@
             } ?: continue
 
             if (locId != 0) {
-                // Slots at indexes below the row count are made VISIBLE (0), and the rest GONE
-                // (8).
-                views.setViewVisibility(locId, if (i < topLocationCount) 0 else 8)
+                // Slots chosen for a row are made VISIBLE (0), and the rest GONE (8).
+                views.setViewVisibility(locId, if (i in visibleSlots) 0 else 8)
             }
 
             if (nameId != 0) {
